The cleanup after each Visual Storage test presses a ticked array again, pauses, and carries on without checking that the tick has gone. A tick that stays on leaks silently into the next test. The cleanup should fail and say which array is still ticked. The suite also needs its own case showing that a second press on a ticked array clears that array's tick and leaves the other array alone.

The cleanup goes through the ids 1_1 and 2_1, compares each node's left icon with images/tickSelect.gif, and on a match presses the node again and sleeps 1500 ms. It never looks at the icon afterwards. The press is only queued by tick, so the sleep is a guess about how long the toggle takes. If the press misses the cell, or the toggle is late, the method still returns normally, and the next test starts with an array on that it believes is off. Its own press would then probably switch that array off, and the failure would point at the wrong test.

Unticking is also behaviour of the view itself, yet here it only happens as housekeeping. I want it stated as a case: tick 2_1, wait for the linear panel, confirm the tick shows, press again, and confirm it has cleared. Checking 1_1 after each of the two presses pins down that a press acts on its own row only. Looking at 2_1 while it is ticked matters, because without that a press that never did anything would satisfy the final check.

Both places need the same question answered, so I put the icon comparison in one small helper and a bounded wait on top of it. The wait polls every 100 ms for up to 20 seconds and returns whether the wanted state was reached, leaving the caller to assert. Simply lengthening the sleep would slow every run and still prove nothing. I keep the 1500 ms pause, though, since the icon may change before the panels have finished reacting. The new case makes the same pause after its second press, because by then the cleanup finds nothing ticked and does not sleep. Checking the icon again after that pause also catches a tick that comes back.

In the cleanup I check only after the loop has pressed every ticked array. Asserting inside the loop would stop at 1_1 and leave 2_1 ticked, which makes the leak worse. If both stay on, the message names only 1_1, the first in the list, and that is enough to start from. An array that was never ticked passes its check at once, so the ordinary path costs no extra waiting.

Take 2_1 ticked at the end of a test. If its press works, the present code sleeps 1500 ms and returns; the new code does the same, then sees a different icon and returns without polling further. If the press has no effect, the icon is still images/tickSelect.gif: the present code returns after the same 1500 ms as though all were well, while the new code polls for up to 20 seconds and fails with "2_1 still ticked". That longer wait only occurs when something really is wrong.

@@ -110,11 +110,30 @@
 		// that tick only queues.
 		String[] ids = {"1_1", "2_1"};
 		for (int i = 0; i < ids.length; i++) {
-			if ("images/tickSelect.gif".equals(node(ids[i]).getLeftIcon())) {
+			if (isTicked(ids[i])) {
 				tick(ids[i]);
 				Thread.sleep(1500);
 			}
 		}
+		// Checked only after every ticked array has had its press, so that one stuck tick does not
+		// keep the other array from being cleared.
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(ids[i] + " still ticked", waitForTick(ids[i], false));
+		}
+	}
+
+	/** Whether the node with the id shows the tick as its left icon. */
+	static boolean isTicked(String objectId) {
+		return "images/tickSelect.gif".equals(node(objectId).getLeftIcon());
+	}
+
+	/** Polls up to 20 seconds for the node to be ticked or unticked, and returns whether it got there. */
+	static boolean waitForTick(String objectId, boolean ticked) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end && isTicked(objectId) != ticked) {
+			Thread.sleep(100);
+		}
+		return isTicked(objectId) == ticked;
 	}
 
 	/**
@@ -336,4 +355,18 @@
 		});
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void secondPressClearsTheTickOfThatArrayOnly() throws Exception {
+		tick("2_1");
+		assertNotNull(waitFor(LinearPanel.class, null));
+		assertTrue("2_1 ticked by the first press", waitForTick("2_1", true));
+		assertFalse(isTicked("1_1"));
+		tick("2_1");
+		assertTrue("2_1 cleared by the second press", waitForTick("2_1", false));
+		// The same pause as in untick, which finds nothing ticked here and does not sleep itself.
+		Thread.sleep(1500);
+		assertFalse(isTicked("2_1"));
+		assertFalse(isTicked("1_1"));
+	}
 }
